When imported content describes its effects with an effectDag element, readEffectList drops them silently, and the caller cannot tell this from a successful read. Let the caller learn whether the element was applied, so that lost effects can be noticed. What is read must stay the same.

readEffectList is void and has two quiet ways out. A null element returns at once, and the case 1 branch, which is the effectDag name in ELEMENT_NAMES, returns with the properties untouched. An effectLst ends at the break and comes back to the caller in just the same way. A caller that wants to warn about an unsupported effect graph would have to inspect the element name itself and repeat knowledge that belongs here.

I make the method return a boolean: true once an effectLst has been read, false when the properties are left alone. Throwing for effectDag, as the default branch does for unknown names, would make imports fail that pass today, so I rule that out. Marking the properties as explicitly set for a DAG would change results, and the comment on that branch says this is deliberately not done. Callers such as ChartElementStyler and TableConverter invoke the method as a plain statement, so they still compile and may ignore the result. The return type does change the compiled signature, so classes that call it have to be rebuilt together with this one.

The case that needs care is the empty effectLst. If isNoEffects() holds, touch() is called and the break follows; that is a real read, so the answer must be true even though no effect was copied. Null and effectDag both give false. A caller that must separate them already holds the element and can compare it with null, so I don't think a third outcome is worth a new type. With the break replaced by a return, every branch of the switch either returns or throws, so nothing is needed after it.

Take an element named effectDag: today the call just ends, and afterwards it yields false with the properties still untouched. An empty effectLst ends with the touch() call today, and afterwards does the same and yields true. A test should pin down both, plus false for null and the unchanged InvalidElementException for an unknown name.

@@ -21,9 +21,16 @@
      */
     private final static NameIndex ELEMENT_NAMES = new NameIndex("effectLst", "effectDag");
 
-    public static void readEffectList(EffectProperties properties, ChildElement effectList, ChartFormatSettings settings) {
+    /**
+     * Reads an effect element into the properties and tells the caller whether it was applied.
+     *
+     * @return true if an effectLst element was read, even an empty one; false if the properties
+     *         were left untouched, because there is no element or because it is an effectDag,
+     *         whose effects are not carried over
+     */
+    public static boolean readEffectList(EffectProperties properties, ChildElement effectList, ChartFormatSettings settings) {
         if (effectList == null) {
-            return;
+            return false;
         }
 
         // Any name that is not at index 0 or 1 reaches the default branch, which raises
@@ -79,11 +86,12 @@
                 if (properties.isNoEffects()) {
                     ((ShapeEffects) properties).touch();
                 }
-                break;
+                return true;
             case 1:
                 // A DAG element leaves the properties completely untouched, including the
-                // explicit-set mark that empty lists receive.
-                return;
+                // explicit-set mark that empty lists receive. The result lets the caller notice
+                // that its effects are dropped.
+                return false;
             default:
                 throw new InvalidElementException(StringUtil.concat("Unknown element \"", effectList.getName(), "\""));
         }
